In the recipient row, the age and date lines are two near-identical copies of the same layout, and the date copy needs a non-null assertion. Have both lines share one definition so their styling cannot drift apart, with the row looking exactly as before.

The text column builds the age and the date separately. Each has its own null check, its own 4dp Spacer and its own Text with bodyMedium, onSurfaceVariant and maxLines = 1. Only the string differs, so a change to the spacing or colour of one has to be repeated by hand in the other. The date block also reads item.date once in the if and again as item.date!!, and a comment has to explain why the assertion is safe.

Since both values are optional strings shown in a fixed order, I can put ageStr and item.date through listOfNotNull and emit one Spacer and one Text per remaining value. A separate composable would also remove the repetition, but it would need a parameter for the string and a null check for each value, which is more code for two adjacent lines. With listOfNotNull the null check happens once, each value arrives as a non-null String, and the !! has no reason to exist. forEach is inline, so calling composables inside it is fine.

For an age of 28.7f and the date "2024-01-15", the present code shows "28" with the label and then "2024-01-15", each below its own spacer. The new code gives the list those same two strings in that order, so the output is the same. With a null age and that same date, both versions show one spacer and the date. With both null, the list is empty and neither version draws anything here. An empty but non-null date still gets its line, because only nulls are filtered out.

The date now takes its Text arguments from the call that the age uses, so that call's overflow must be TextOverflow.Ellipsis, as it is for the date today; this is worth checking. The comments on null handling have to move to the shared loop. A UI test should pin down the four combinations of null and non-null age and date, and that the age sits above the date.

@@ -290,25 +290,14 @@
                 )
 
                 // toInt truncates the float age toward zero, so 28.7f shows as "28" followed by
-                // the label. A null age leaves out both this line and its spacer.
+                // the label. A null age makes ageStr null.
                 val ageStr = item.age?.let { "${it.toInt()} ${ctx.getString(R.string.yearsold_general_lbl)}" }
-                if (ageStr != null) {
+                // The age comes first, then the date. A null value leaves out both its line and
+                // its spacer.
+                listOfNotNull(ageStr, item.date).forEach { detail ->
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = ageStr,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-
-                // The date text and its spacer appear together only when date is non-null, and the
-                // !! below relies on this check.
-                if (item.date != null) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = item.date!!,
+                        text = detail,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
